List dividers end up on the wrong side when a list is laid out backwards. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the space and divider meant to come "after" each item appear before it on screen. The result is one gap between items with no divider, a stray divider at the list's edge, and the show-first and show-last options controlling the wrong ends. Dividers should always sit between neighbouring items as they are actually laid out, and the first and last options should refer to those items' outer edges.

Today getItemOffsets decides two amounts per item. The first, before, is the divider thickness for position 0 when showFirstDivider is set. The second, after, is the thickness for every item except the last when showLastDivider is false. It then puts before into the top (or left) of outRect and after into the bottom (or right). onDraw mirrors this exactly. The first-item divider starts at bounds.top or bounds.left, and the after divider ends at bounds.bottom or bounds.right, both shifted by the child's translation. So "after" is hard-wired to mean "below" or "to the right".

That holds only while the layout manager places position 0 at the top or left and higher positions below or to the right. A LinearLayoutManager with reverseLayout set places position 0 at the bottom and stacks later items above it. A horizontal LinearLayoutManager in a right-to-left layout direction places position 0 at the right edge, and setting reverseLayout as well flips it back. In both flipped cases the neighbour that follows an item sits on the item's top or left side, while the code still reserves the space on the bottom or right.

Take a vertical reversed list with three items, a divider 2 pixels tall and showLastDivider false, the setup most callers use. The present lines give item 0 and item 1 the rect (0, 0, 0, 2) and item 2 the rect (0, 0, 0, 0). From top to bottom the screen shows item 2, item 1, item 0. The gap between item 2 and item 1 gets nothing. The gap between item 1 and item 0 gets 2 pixels. Below item 0 there is another 2-pixel strip with a divider drawn at the bottom edge of the list. After the fix, item 0 and item 1 get (0, 2, 0, 0) and item 2 gets nothing. Both inner gaps then hold a divider and the outer edge stays clean, as in the unreversed case.

The cause is the missing notion of direction, so I add a private helper, isReversed, that reads it from the RecyclerView's layout manager. It treats the list as reversed when getReverseLayout() is true. For a horizontal LinearLayoutManager it inverts that answer when the layout manager's getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL, which is the same rule LinearLayoutManager uses to decide whether to lay out backwards. For the RTL check I use the layout manager's own getOrientation() rather than the decoration's orientation field, because what matters is how the items are really placed. A layout manager that is not a LinearLayoutManager, or none at all, counts as not reversed, which keeps today's behaviour for it. GridLayoutManager extends LinearLayoutManager and is covered too. stackFromEnd does not change item order, so it correctly does not count.

In getItemOffsets, before and after keep their meaning in adapter order. Only where they land changes. When reversed, after goes into the top (or left) of outRect and before into the bottom (or right). I express this with two local values for the low and high edges, so the vertical and horizontal branches of outRect.set stay symmetrical.

onDraw has to agree, or a divider would paint over an item instead of filling its reserved strip. I compute the low and high edges of the decorated bounds once per child, with the translation added as before, so dividers still follow items during animations. When not reversed, the first divider spans low to low + size and the after divider spans high - size to high, which is exactly what the current lines draw. When reversed, the two swap sides. Whether each is drawn still follows the same conditions as getItemOffsets, so a divider appears only where space was reserved. The reversed flag is read once per onDraw call, outside the child loop.

I considered making the decoration's own orientation argument carry a reversed variant, or adding a setter for it. That would push layout knowledge onto every caller and could silently disagree with the layout manager. Reading the layout manager keeps all existing construction calls unchanged. Every caller keeps using constructor plus setShowLastDivider or setShowFirstDivider chains and gets the same result on unreversed lists.

The margins stay as they are. setMarginLeft keeps insetting the physical left of a vertical list's dividers even in right-to-left layouts. Turning it into a start margin would change what existing callers get and is a separate question. The class comment needs updating, because "the divider above the first item" and "after each row" now mean before and after in layout order. I add a sentence saying that in a reversed or right-to-left horizontal list the after divider lies above or to the left. The import of ViewCompat comes from the support library the RecyclerView classes already depend on.

A test should pin down, for a vertical reversed list, that getItemOffsets puts the thickness into outRect.top for every item but the last when showLastDivider is false, and into outRect.bottom of position 0 when showFirstDivider is true. It should also check a horizontal list with RTL direction puts the thickness into left, a horizontal list with RTL and reverseLayout puts it back into right, and an ordinary vertical list still yields (0, before, 0, after) exactly as now. For drawing, a recording canvas or drawable bounds check can confirm that, in the reversed case, the after divider for an item starts at that item's decorated top.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * Draws the divider drawable (the theme's listDivider unless set) after each row of a vertical
  * list, or after each column of a horizontal one, inset by the margins across the list. The
- * divider above the first item is off and the one after the last is on unless set otherwise.
+ * divider before the first item is off and the one after the last is on unless set otherwise.
+ * Before and after follow the layout's order: in a reversed LinearLayoutManager, or a horizontal
+ * one laid out right to left, the divider after an item lies above it or to its left.
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Whether the layout manager places later items above or to the left of earlier ones: a
+     * reverse layout, or a horizontal one in a right-to-left direction (which a reverse layout
+     * flips back). Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Thickness along the list's direction; with no drawable it is 0, so no space is reserved and
      * onDraw returns at once.
      */
@@ -94,10 +114,15 @@
         // With 5 items and showLastDivider false, position 4 gets no space after it; every other
         // item does.
         int after = position == state.getItemCount() - 1 && !showLastDivider ? 0 : size;
+        // In a reversed layout the next item sits above or to the left, so the space after an
+        // item goes on that side and the space before the first item on the other.
+        boolean reversed = isReversed(parent);
+        int low = reversed ? after : before;
+        int high = reversed ? before : after;
         if (isVertical()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, low, 0, high);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(low, 0, high, 0);
         }
     }
 
@@ -106,6 +131,7 @@
         int size = size();
         if (size <= 0) return;
         boolean vertical = isVertical();
+        boolean reversed = isReversed(parent);
         // start and end span the list across its direction, inside its padding and the two
         // margins.
         int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + marginLeft;
@@ -118,16 +144,27 @@
             // These bounds include the offsets from getItemOffsets, so a divider fills the edge
             // strip that was reserved for it.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding the translation lets dividers move with items during item animations.
+            int offset = Math.round(vertical ? child.getTranslationY() : child.getTranslationX());
+            int low = (vertical ? bounds.top : bounds.left) + offset;
+            int high = (vertical ? bounds.bottom : bounds.right) + offset;
             if (position == 0 && showFirstDivider) {
-                // Adding the translation lets dividers move with items during item animations.
-                int edge = vertical ? bounds.top + Math.round(child.getTranslationY()) : bounds.left + Math.round(child.getTranslationX());
-                draw(c, vertical, start, end, edge, edge + size);
+                // The divider before the first item lies on its outer side: the top or left edge,
+                // or the bottom or right edge when the layout is reversed.
+                if (reversed) {
+                    draw(c, vertical, start, end, high - size, high);
+                } else {
+                    draw(c, vertical, start, end, low, low + size);
+                }
             }
             // The same rule as in getItemOffsets, so a divider is drawn only where space was
             // reserved.
             if (position != state.getItemCount() - 1 || showLastDivider) {
-                int edge = vertical ? bounds.bottom + Math.round(child.getTranslationY()) : bounds.right + Math.round(child.getTranslationX());
-                draw(c, vertical, start, end, edge - size, edge);
+                if (reversed) {
+                    draw(c, vertical, start, end, low, low + size);
+                } else {
+                    draw(c, vertical, start, end, high - size, high);
+                }
             }
         }
     }
